The multiple-account login list does more work than it needs to each time a row is bound. Every bind, including rebinding a recycled row while scrolling, searches the row's view tree again for the enter icon, even though the row view is the same one it searched before. The row wrappers also each carry a hidden reference to the enclosing view, and the item list grows its backing array while it is filled, though its final size is known in advance. Binding should stay cheap with many accounts, and every row must look and behave exactly as it does now.

The binder's bind method runs once per visible row each time the list lays out or recycles a row. Its first statement calls itemView.findViewById(R.id.netease_mpay__icon_enter) and hides the result. findViewById walks the row's view hierarchy on every call. The row layout never changes for a given itemView, so after the first bind of a recycled view the walk always finds the same child again. This is the hottest code in the class: the list is sized for three rows, and scrolling through several server accounts rebinds the same few row views over and over.

My fix is to look the icon up once per row view and keep it on that view with the keyed tag API, setTag(int, Object), using R.id.netease_mpay__icon_enter itself as the key. A resource id is the kind of key that overload requires. I considered the plain setTag(Object), but the list helper or bindAccountItem probably use the unkeyed tag for their own holders, and I don't want to collide with them. A keyed tag sits in its own slot. I also considered a separate holder class, but only one child is looked up here, so a single keyed tag is enough.

I keep the setVisibility(View.GONE) call on every bind and in the same place, before bindAccountItem. If bindAccountItem touches that icon, it still has the last word, exactly as now. Only the lookup is skipped. On the first bind of a new row view the tag is null, so the code does the same findViewById as today and stores the result. After that it reads the stored reference. Take a list of three rows scrolled so that one row view is rebound five times. Today that is five tree searches. With the cache it is one search and five tag reads, and the row looks the same each time.

The two wrapper types, RelatedAccount and RelatedItem, are declared as inner classes. Each instance therefore holds a hidden reference to the MultipleRelatedView that created it, and the LoadMoreHelper's adapter keeps those instances for as long as the list lives. Neither class reads anything from the enclosing instance: their fields are set only from constructor arguments. Declaring them static drops that extra field from every item and stops the adapter's list from keeping the whole view object reachable through each row. Both are private, so nothing outside the class is affected. The constructor calls in bindList, new RelatedAccount(data.title, data.allowAddAccount) and new RelatedItem(account), compile the same way against static nested classes.

The item list is built with a no-argument ArrayList and then filled with one number row plus one row per entry in data.accounts. Its final size is always data.accounts.size() + 1, so I give that as the initial capacity. The existing comment there says data.accounts is known to be non-null on this path. create builds this view only when data.accounts is non-null and has more than one entry, so the size call adds no new failure case. With two server accounts the list gets an exact capacity of three instead of the default ten. With twelve accounts it gets thirteen, where today the list fills ten slots, grows to fifteen and copies its contents once.

Nothing visible changes. The number row is still first, and items.size() still feeds PopupListBase.computeHeight with the same count. The binder still picks the branch by testing item.relatedAccount. Avatar type 7, the null value for the number row and the server rows' code, name and value are all passed to bindAccountItem as before.

One edge case is a row view whose layout has no netease_mpay__icon_enter child. Today findViewById would return null and the setVisibility call would throw. With the cache the lookup also returns null, the tag stays null, and the same call throws on that first bind, so the behaviour matches. The layout passed to the helper is always netease_mpay__login_related_item, which probably contains the icon, since the current code already relies on it.

A test should bind the same row view several times, alternating the number row and a server row, and check that the enter icon is gone after each bind and that the keyed tag holds that exact child. It should also check that two server accounts still produce three rows in the same order, with the number row first.

@@ -27,7 +27,9 @@
     /**
      * selected is shown as the row's new-user tag.
      */
-    private class RelatedAccount{
+    // Static: a row needs nothing from the enclosing view, and the adapter keeps every row alive
+    // for the lifetime of the list, so rows should not pin the view through a hidden reference.
+    private static class RelatedAccount{
         String accountName;
         boolean selected;
 
@@ -40,7 +42,7 @@
      * Exactly one of serverAccount and relatedAccount is set, because each constructor nulls the
      * other. The binder tests relatedAccount to pick the branch.
      */
-    private class RelatedItem{
+    private static class RelatedItem{
         ItemListResponse.ListItem serverAccount;
         RelatedAccount relatedAccount;
 
@@ -63,7 +65,15 @@
             @Override
             public void bind(View itemView, RelatedItem item, int position) {
 
-                itemView.findViewById(R.id.netease_mpay__icon_enter).setVisibility(View.GONE);
+                // Rows are recycled while scrolling, so the enter icon is looked up only once per
+                // row view and kept in a keyed tag; later binds reuse it instead of searching the
+                // view tree again. It is still hidden on every bind, before bindAccountItem runs.
+                View enterIcon = (View) itemView.getTag(R.id.netease_mpay__icon_enter);
+                if (enterIcon == null) {
+                    enterIcon = itemView.findViewById(R.id.netease_mpay__icon_enter);
+                    itemView.setTag(R.id.netease_mpay__icon_enter, enterIcon);
+                }
+                enterIcon.setVisibility(View.GONE);
                 if (item.relatedAccount != null) {
                     // The number row uses avatar type 7, so its name is shown in phone form. Its
                     // value is null, so tapping it reports null to onAccountSelected.
@@ -93,7 +103,9 @@
         // The number row always comes first. For example, two server accounts give three rows.
         // data.accounts is known to be non-null when this view comes from create, which builds it
         // only for more than one account.
-        ArrayList<RelatedItem> items = new ArrayList<>();
+        // The final size is known up front (the number row plus every account), so the list is
+        // allocated once at that capacity instead of growing while it is filled.
+        ArrayList<RelatedItem> items = new ArrayList<>(data.accounts.size() + 1);
         items.add(new RelatedItem(new RelatedAccount(data.title,data.allowAddAccount)));
         for (ItemListResponse.ListItem account : data.accounts)items.add(new RelatedItem(account));
 
